When a callback holder is created with the wrong target or the wrong kind, nothing goes wrong until the callback fires, and the cast failure that follows never mentions the kind. In accept this misleads, because every kind other than 3 is treated as an address lookup. Make each failed type expectation, including the favorites screen's host activity, say which callback ran, the holder's kind, what was expected and the type that arrived. Only the message text should change: exception types, the moment of failure and everything correctly wired holders do must stay as they are.

The class keeps its target as a general object, and every callback casts it to a type that callback needs before using it. onCameraMove casts to LocationPickerView, onRefresh to ItemListFragment, onTextChanged to CardView, and so on. The compiler cannot check any of this where the holder is built, so a mistake made there surfaces later, when the library invokes the callback.

At that point a plain cast reports at most the two types involved. The stack trace adds the method, but nothing gives the value of kind. That matters most in accept, which branches on kind: 3 means favorites padding, and every other value falls through to the address lookup.

Take a holder built with a FavoritesFragment and kind 2. When accept fires, the else branch runs and the cast to LocationLookup fails. The present exception says, in effect, that a FavoritesFragment is not a LocationLookup, which points the reader at the address code. The target is right and the kind is wrong, and that is the one fact the exception leaves out.

With the new code the same holder still throws ClassCastException at the same cast. Its message now says that CallbackHolder.accept with kind 2 expects its target to be LocationLookup but got FavoritesFragment, with both class names in full. Seeing the 2 next to a favorites fragment makes the cause plain.

Checking the pair in the constructor would fail earlier, and I consider it first. It needs a table of which kind belongs to which target, and the class has no such table: only accept gives kind a meaning. Callers pass kinds that their callbacks never branch on, for example 0 from the card view and 4 from the discover adapter. A constructor check would have to guess at those values and could reject holders that work today, so I keep the failure where it is and improve what it says.

Splitting the holder into one small class per callback would remove the casts altogether, and it is the cleaner design in the long run. It also means changing every place that constructs a holder, which is far more than this need justifies. The constructor and its two arguments therefore stay as they are.

The core is one reified inline function, checkedCast, which takes the callback name, the role of the value and the value itself. It returns the value when the type matches and throws otherwise. A thin targetAs covers the commonest case, where the value is the holder's own target. Reified type parameters keep each call to one line, like the cast it replaces, and the expected class name comes from the type argument, so the message cannot drift from the check.

Null needs its own handling. In current Kotlin, casting null to a non-null type raises NullPointerException, not ClassCastException. This can happen in then, whose incoming value is nullable, and for the activity of a fragment that is no longer attached. checkedCast keeps that distinction: null gives a NullPointerException and a value of the wrong type gives a ClassCastException, both with the same wording. For a null passed to then, the message ends with "but got null".

The message names the type of the offending value and never prints the value. The lookup branch receives a response from which it takes the user's address, and an exception text can easily end up in a crash report. The class name is enough to diagnose a wiring mistake.

The favorites branch has one more hidden expectation: it casts the fragment's activity to MainActivity, separately for itemListView and for emptyState. I want that cast checked in one place, so the bottom navigation height moves into a small function used by both views. While those statements change, each view can be looked up once instead of five times, which leaves the padding arithmetic readable.

The padding results must not move. With an offset whose x is 24 and y is 48, and a navigation bar of 168 pixels, the present code gives favView a top padding of 24 and gives the other two views a bottom padding of 216. The new code computes the same numbers. A view missing from the layout is still skipped, and a fragment without a view still does nothing. Using x as a top padding looks odd, but it is the present behaviour and not part of this problem.

The order of evaluation also matters. Today the activity is cast only once itemListView or emptyState has been found, after favView already has its padding. A fragment whose layout has neither of those two views never touches the activity at all. Calling the height function inside each view's own block preserves that, whereas computing the height up front would introduce a failure for layouts that work now. In the same way, then and accept check the target before the received value, so the first exception is the same one as before.

onApplyWindowInsets makes two demands on one target: it must be a View and also an InAppMessageView. I keep both checks, in that order, although only the second result is used afterwards. Dropping the View check would quietly accept a target that is refused today. The class description and the remark in onTextChanged also need new wording, since kind now appears in every failure message and is no longer read only by accept.

A test should build a holder with a mismatched target, fire accept with kind 2, and assert both the ClassCastException and the presence of the callback name, the kind and both types. Another should pass null to then with a valid target and expect NullPointerException. A padding test should pin the 24 and 216 results, plus the case where the two lower views are absent and the host is not a MainActivity. One limit remains: the address lookup subscribes with an error handler that does nothing, so depending on the Rx type a mismatch there is probably still swallowed, and that belongs to the subscriber.

@@ -3,8 +3,9 @@
  * callback expects: a task continuation and a completion listener, a map camera listener for the
  * location picker, a swipe-to-refresh listener for an item list, an Rx consumer for screen offsets
  * or reverse-lookup results, a card text listener and a window-insets listener for in-app message
- * views. Only accept reads kind, choosing between 3 and every other value. The rest assume a
- * single target type, so a wrong target throws ClassCastException when the callback fires.
+ * views. Only accept chooses its work by kind, between 3 and every other value. The rest assume a
+ * single target type. A wrong target throws ClassCastException, and only when the callback fires;
+ * the message names the callback, the kind, the expected type and the type that was found.
  */
 package app.callbacks
 
@@ -47,13 +48,13 @@
     override fun then(rootConfig: Any?): Task<Any?> {
         // Returns an already-completed task whose result is target itself; the incoming value is
         // only cast, so anything but a ConfigTask throws instead.
-        val response = target as a.a_2
-        rootConfig as ConfigTask
+        val response = targetAs<a.a_2>("then")
+        checkedCast<ConfigTask>("then", "received value", rootConfig)
         return Tasks.forResult<Any?>(response)
     }
 
     override fun onCameraMove() {
-        val holder = target as LocationPickerView
+        val holder = targetAs<LocationPickerView>("onCameraMove")
         holder.apply {
             // The overlay is looked up in the picker's view tree again on every move.
             findViewById<LocationpickerOverlayGoogle>(R.id.locationOverLayGoogle).onMapMoved()
@@ -62,11 +63,11 @@
 
     override fun onComplete(configResult: Task<Any?>) {
         // Success and failure alike reach this call, with the finished task passed along.
-        f1_2.a(target as f1_2, configResult)
+        f1_2.a(targetAs<f1_2>("onComplete"), configResult)
     }
 
     override fun onRefresh() {
-        val fragment = target as ItemListFragment
+        val fragment = targetAs<ItemListFragment>("onRefresh")
         fragment.keyboardHelper().hide(fragment.view)
         // Nothing loaded yet: load from scratch, otherwise refresh and jump back to the top.
         if (fragment.itemsState.itemCount() == 0) {
@@ -84,26 +85,28 @@
         when(kind){
             3->{
                 // Apply the screen offsets to the favorites views.
-                val fragment = target as FavoritesFragment
-                val offset = receivedValue as BaseActivity.Offset
-                fragment.apply {
-                    // Each view is null-checked first, so one missing from the layout is skipped;
-                    // favView changes only its top padding, to offset.x.
-                    if(view?.findViewById<LinearLayout>(R.id.favView)!=null)
-                        view?.findViewById<LinearLayout>(R.id.favView)?.setPadding(this.view?.findViewById<LinearLayout>(R.id.favView)!!.paddingLeft, offset.x, this.view?.findViewById<LinearLayout>(R.id.favView)!!.paddingRight ,this.view?.findViewById<LinearLayout>(R.id.favView)!!.paddingBottom)
-                    if(this.view?.findViewById<ItemListView>(R.id.itemListView)!=null)
-                        // Bottom padding is offset.y plus the bottom navigation height, so the end
-                        // of the list clears both: an offset.y of 48 and a 168-pixel bar give 216.
-                        // The host activity must be a MainActivity or the cast throws.
-                        this.view?.findViewById<ItemListView>(R.id.itemListView)!!.setPadding(this.view?.findViewById<ItemListView>(R.id.itemListView)!!.paddingLeft, this.view?.findViewById<ItemListView>(R.id.itemListView)!!.paddingTop, this.view?.findViewById<ItemListView>(R.id.itemListView)!!.paddingRight ,offset.y+(activity as MainActivity).getBottomNavigation().computeBottomNavHeight(true))
-                    if(this.view?.findViewById<View>(R.id.emptyState)!=null)
-                        view?.findViewById<View>(R.id.emptyState)!!.setPadding(this.view?.findViewById<View>(R.id.emptyState)!!.paddingLeft, this.view?.findViewById<View>(R.id.emptyState)!!.paddingTop, view?.findViewById<View>(R.id.emptyState)!!.paddingRight ,offset.y+(activity as MainActivity).getBottomNavigation().computeBottomNavHeight(true))
+                val fragment = targetAs<FavoritesFragment>("accept")
+                val offset = checkedCast<BaseActivity.Offset>("accept", "received value", receivedValue)
+                val root = fragment.view
+                // A view missing from the layout is skipped; favView changes only its top padding,
+                // to offset.x.
+                root?.findViewById<LinearLayout>(R.id.favView)?.apply {
+                    setPadding(paddingLeft, offset.x, paddingRight, paddingBottom)
+                }
+                // Bottom padding is offset.y plus the bottom navigation height, so the end of the
+                // list clears both: an offset.y of 48 and a 168-pixel bar give 216. The height is
+                // asked for only once a view that needs it has been found.
+                root?.findViewById<ItemListView>(R.id.itemListView)?.apply {
+                    setPadding(paddingLeft, paddingTop, paddingRight, offset.y + bottomNavHeight(fragment))
+                }
+                root?.findViewById<View>(R.id.emptyState)?.apply {
+                    setPadding(paddingLeft, paddingTop, paddingRight, offset.y + bottomNavHeight(fragment))
                 }
             }
             else->{
                 // Remember the looked-up address and store it for the current user.
-                val fragment = target as LocationLookup
-                val reverse = receivedValue as ReverseLookupResponse
+                val fragment = targetAs<LocationLookup>("accept")
+                val reverse = checkedCast<ReverseLookupResponse>("accept", "received value", receivedValue)
                 reverse.apply {
                     // component1 is the response's first constructor property, used as the
                     // address.
@@ -116,13 +119,14 @@
     }
 
     override fun onTextChanged(text: Editable) {
-        // Ignores kind and always expects a CardView target.
-        CardView.r(target as CardView, text)
+        // Always expects a CardView target, whatever the kind.
+        CardView.r(targetAs<CardView>("onTextChanged"), text)
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val view = target as View
-        val inAppMessageView = view as InAppMessageView
+        // The target has to be a View as well as an in-app message view.
+        targetAs<View>("onApplyWindowInsets")
+        val inAppMessageView = targetAs<InAppMessageView>("onApplyWindowInsets")
         // Insets are applied at most once per view; later passes only log, leaving the first
         // layout in place.
         if(!inAppMessageView.hasAppliedWindowInsets()) {
@@ -135,4 +139,26 @@
         // The same insets come back unconsumed, so dispatch to other views isn't cut off here.
         return insets
     }
+
+    // The favorites screen must be hosted by a MainActivity, which owns the bottom navigation.
+    private fun bottomNavHeight(fragment: FavoritesFragment) =
+        checkedCast<MainActivity>("accept", "host activity", fragment.activity)
+            .getBottomNavigation().computeBottomNavHeight(true)
+
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        checkedCast<T>(callback, "target", target)
+
+    // Fails with the same exception types as a plain cast: NullPointerException for null and
+    // ClassCastException for any other mismatch.
+    private inline fun <reified T : Any> checkedCast(callback: String, role: String, value: Any?): T {
+        if (value is T) return value
+        val message = mismatchMessage(callback, role, T::class.java, value)
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Names only the type of the value, never its content, which may be a user's address.
+    private fun mismatchMessage(callback: String, role: String, expected: Class<*>, value: Any?): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "CallbackHolder.$callback with kind $kind expects its $role to be ${expected.name} but got $actual"
+    }
 }
